Failures on the escrow key path are hard to diagnose and not handled evenly. When key generation or passphrase rotation fails, the callback gets a status code but nothing records the cause. During generation, a key that cannot be encoded is still handed to context initialization. During forgot-passcode verification, an encoding that throws is not covered by the failure handling, and a null encoding is logged as a decryption problem. Every one of these failures should be logged with an accurate cause and reach the callback, with the status codes callers get today unchanged.

Three failure exits here end in the callback, and they do not behave alike. The forgot-passcode verification logs the exception and then reports SDK_FORGOT_PASSCODE_FAILED. The key generation path receives an exception in onFailure and drops it, reporting only SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE. The rotation response does the same when success is false. Since two different situations share one status code and neither leaves a trace, someone looking at that code cannot tell a failed fetch from a failed rotation.

The second gap is in how an unusable encoding is treated. The verification path already regards a null from encodePassword as a failure. The generation path calls the same method and passes whatever comes back straight to initializeWithData. I don't know whether initializeWithData rejects a null array, and this code shouldn't depend on that. If it returns normally, the task counts as successful, and success on this path means the key is stored and committed before the token check runs.

The third gap is where the verification path does its encoding. It calls encodePassword inside onSuccess, after the queued task has finished. A null is routed by hand into onFailure, but an exception thrown there isn't caught by anything in this code. The queue may or may not turn that into a failure callback; probably it does not, in which case the caller would hear nothing. Inside the Callable there is no such doubt, because call is declared to throw Exception and failures of the task are what onFailure is for.

So I want one rule for encoding, used by both paths: encode the key, and throw if the result is null. The generation path calls it just before initializeWithData, so a null stops the task there. The verification path calls it inside the task, right after the fetch. Its onSuccess then only has to proceed, because reaching it already means the key encodes. A null check pasted into the generation path alone would fix one gap but leave the thrown exception in the other path uncovered.

I also want one way to report, which logs a message with its cause and then calls onError. The obvious alternative is to attach the cause to the LanriLorSDKException itself. The code here only ever builds that exception from a status code, and I don't want to rely on another constructor, or on initCause being allowed, without checking the class. Logging through Logger.e with a tag, a message and an exception is already done on the verification path, so I extend that. Each call site passes the finished LanriLorSDKException, which keeps the choice of status code visible where the failure happens.

The rotation response carries no exception, only a boolean and a byte array. I create a plain Exception describing an unsuccessful rotation so that the log call has the same form as the others. I leave the response bytes out of the message: their content isn't interpreted here, and they don't belong in a log. The listener still removes itself before anything else, so one response still gives at most one report.

Take a fetch that returns "abc" and an encodePassword that returns null for it, on the generation path. Today encodedKey is null, initializeWithData receives null, and if that call returns, "abc" comes back as a successful result. With the new lines, the encoding step throws with the message "Escrow key could not be encoded", initializeWithData is never reached, the failure is logged, and the callback receives SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE.

Take the same key on the verification path. With a null encoding, today's log shows "Escrow key verification failed" with the cause "Cannot decrypt from key using escrow", although nothing is decrypted at that point. Afterwards the heading is the same and the cause names the encoding. The status remains SDK_FORGOT_PASSCODE_FAILED. If encodePassword throws instead, that exception now goes through the task's failure route and gives the same status, with the thrown exception in the log.

What a caller can notice is limited. No status code changes for a failure that is reported today, and a key that encodes leads to proceed as before. The encoding for verification moves onto the task queue, where the generation path already does its own, so the token factory is not being used in a new way. The comments on both methods need to mention the null and thrown encodings, otherwise they would describe the old split.

Tests should pin down the null encoding on the generation path: initializeWithData is not called, and onError fires once with SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE. For verification, both a null and a throwing encodePassword should yield a single SDK_FORGOT_PASSCODE_FAILED and no proceed. A rotation response with success false should still remove the listener and report once. A key that encodes should continue down the chain on both paths without touching the callback.

@@ -117,7 +117,9 @@
                 if (success) {
                     proceed(dataModel);
                 } else {
-                    callback.onError(new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE));
+                    reportFailure("Passphrase rotation over the token channel failed",
+                            new Exception("Token channel reported an unsuccessful rotation"),
+                            new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE));
                 }
             }
         });
@@ -128,9 +130,10 @@
 
 
     /**
-     * Fetching, encoding and initializeWithData all run on the task queue, and a failure in any of
-     * them reports SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE. On success, the key is stored and committed
-     * before verifyEscrowToken runs.
+     * Fetching, encoding and initializeWithData all run on the task queue. A failure in any of
+     * them, including a null encoding, is logged and reports
+     * SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE. On success, the key is stored and committed before
+     * verifyEscrowToken runs.
      */
     private void generateEscrowKey() {
         DefaultTaskQueue.submit(new Callable<String>() {
@@ -144,7 +147,7 @@
                         .fetchKey(context, dataModel.getEscrowKeyInfo());
                 // initializeWithData receives the encoded key, while the raw escrow key is
                 // returned so onSuccess can store it in the model.
-                byte[] encodedKey = ((UnifiedPinContext) context).getTokenFactory().encodePassword(escrowKey);
+                byte[] encodedKey = encodeEscrowKey(escrowKey);
                 SDKContextManager.getInstance().initializeWithData(context, encodedKey);
                 return escrowKey;
             }
@@ -160,14 +163,16 @@
 
             @Override
             public void onFailure(Exception exception) {
-                callback.onError(new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE));
+                reportFailure("Context initialization with escrow key failed", exception,
+                        new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE));
             }
         });
     }
 
     /**
-     * Fetches the key only and does not call initializeWithData. A fetch failure and a null
-     * encoding both end in onFailure, which logs and reports SDK_FORGOT_PASSCODE_FAILED.
+     * Fetches and encodes the key on the task queue, but does not call initializeWithData. A fetch
+     * failure, an encoding that throws and a null encoding all end in onFailure, which logs and
+     * reports SDK_FORGOT_PASSCODE_FAILED.
      */
     private void verifyEscrowKey() {
         DefaultTaskQueue.submit(new Callable<String>() {
@@ -177,28 +182,46 @@
             }
 
             private String loadEscrowKey() throws Exception {
-                return ((UnifiedPinContext) context).getEscrowKeyManager()
+                String escrowKey = ((UnifiedPinContext) context).getEscrowKeyManager()
                         .fetchKey(context, dataModel.getEscrowKeyInfo());
+                // Encoded inside the task, so that an encoding error reaches onFailure just as a
+                // fetch error does. Only the check matters here, the encoded key is not used.
+                encodeEscrowKey(escrowKey);
+                return escrowKey;
             }
         }).addCallback(new IFutureCallback<String>() {
             @Override
             public void onFailure(Exception exception) {
-                Logger.e(logTag, "Escrow key verification failed", exception);
-                callback.onError(new LanriLorSDKException(SDKStatusCode.SDK_FORGOT_PASSCODE_FAILED));
+                reportFailure("Escrow key verification failed", exception,
+                        new LanriLorSDKException(SDKStatusCode.SDK_FORGOT_PASSCODE_FAILED));
             }
 
             @Override
             public void onSuccess(String result) {
-                byte[] tokenKey = ((UnifiedPinContext) context).getTokenFactory().encodePassword(result);
-                // encodePassword returning null counts as a failed verification and is routed
-                // through the same onFailure path as a fetch exception.
-                if (tokenKey == null) {
-                    onFailure(new Exception("Cannot decrypt from key using escrow"));
-                } else {
-                    proceed(dataModel);
-                }
+                proceed(dataModel);
             }
         });
 
     }
+
+    /**
+     * Encodes the fetched escrow key with the token factory. encodePassword returning null counts
+     * as a failure, so it is turned into an exception and never passed on as a key.
+     */
+    private byte[] encodeEscrowKey(String escrowKey) throws Exception {
+        byte[] encodedKey = ((UnifiedPinContext) context).getTokenFactory().encodePassword(escrowKey);
+        if (encodedKey == null) {
+            throw new Exception("Escrow key could not be encoded");
+        }
+        return encodedKey;
+    }
+
+    /**
+     * Logs the message with its cause, then hands error to the callback. The callback only gets
+     * the status code, so the log is where the cause can be found.
+     */
+    private void reportFailure(String message, Exception cause, LanriLorSDKException error) {
+        Logger.e(logTag, message, cause);
+        callback.onError(error);
+    }
 }
